The four guarded sum methods (sumStreamGuarded through sumStreamGuarded4) are called often. Each call that passes the guard runs a full IntStream pipeline just to add up an int array. Every other summing method in this helper uses a plain loop. For the short arrays these methods usually get, setting up the stream probably costs more than the addition itself. Please make these four methods as cheap as the loop-based sums. Their results must not change: 0 for an empty array or a first element of -1, the same wrapping int total otherwise, and the same exception for null.

Each of the four guarded methods first computes ok as length > 0 && first element != -1. It then returns Arrays.stream(array).sum() when ok holds and 0 otherwise. The guard is cheap and correct. The cost is in the summing branch. Arrays.stream builds a spliterator and a pipeline stage on every call, and sum() runs a reduction through that machinery. Nothing is reused between calls. For a hot path whose arrays are probably short, that fixed setup and indirection is out of proportion to a handful of int additions. The rest of this class already sums with plain loops: for-each, index loops, while and do-while.

The fix I want is to keep the guard exactly as it is and replace the stream with a for-each accumulation into a local int. I keep the ok variable and its && expression. That way the existing comment about short-circuiting before the first element is read on an empty array stays true word for word. The ternary becomes an early return of 0 when ok is false, followed by the loop and a return of the total. A for-each matches sumForEach and its siblings, which is the form this file uses most for a simple sum.

I also considered a private shared helper that all four methods call. The file clearly keeps each variant self-contained and repeats bodies on purpose. A new helper would be the odd one out and would add a call layer, which is the opposite of the goal. A parallel stream is worse for small arrays and irrelevant here. Leaving the stream in place and only hoisting the guard gains nothing, because the guard was never the expensive part.

The semantics have to hold exactly. IntStream.sum adds with int arithmetic and wraps on overflow, and so does total += v. A null array still throws NullPointerException at the length read in the guard, before anything else happens. No method here had a catch around it, so that exception still reaches the caller. An empty array fails length > 0 and returns 0 without indexing. A first element of -1 returns 0 without summing. The method names stay as they are even though no stream is involved any more, because other code may call them by name.

Worked examples: for {2, -1}, ok is true because 2 != -1. The present code streams the array to 1. The new loop goes 0, 2, 1 and returns 1. For {-1, 5}, ok is false and both versions return 0. For {Integer.MAX_VALUE, 1}, ok is true. The stream sum wraps to Integer.MIN_VALUE, and the loop gives MAX_VALUE, then wraps to MIN_VALUE on the second addition. The results are identical.

One comment inside a method becomes false. sumStreamGuarded2 says Arrays.stream(...).sum() adds with int arithmetic and wraps like the loop-based sums, and that call no longer appears. I rewrite it to say the for-each wraps like the other sums and give the {Integer.MAX_VALUE, 1} case. In sumStreamGuarded I add a short note that the loop avoids building a stream per call, so nobody puts the stream back for brevity.

After this, java.util.Arrays is no longer referenced anywhere in the class, since these four methods were its only users. I drop the import together with the blank line that followed it, so the package line is followed by one blank line and then the class. Leaving it would only produce an unused-import warning.

A test should pin the boundary cases for all four methods: an empty array gives 0, {-1, 5} gives 0, {2, -1} gives 1, {1, 2, 3} gives 6, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and null throws NullPointerException. Checking all four against sumForEach on random arrays whose first element is not -1 would confirm they agree with the plain sum.

@@ -8,8 +8,6 @@
  * null or empty strings.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.app.util.mathutil;
-
-import java.util.Arrays;
 
 class NumberStringHelper {
     // Constant values
@@ -324,14 +322,22 @@
         // The length test comes first, so && short-circuits before w11[0] is read on an empty
         // array. {-1, 5} gives 0, {2, -1} gives 1 and {} gives 0.
         boolean ok = w11.length > 0 && w11[0] != -1;
-        return ok ? Arrays.stream(w11).sum() : 0;
+        if (!ok) return 0;
+        // A plain for-each avoids setting up a stream pipeline on every call; the total wraps on
+        // overflow like every other sum here.
+        int total = 0;
+        for (int v : w11) total += v;
+        return total;
     }
 
     int sumStreamGuarded2(int[] x21) {
-        // Arrays.stream(...).sum() adds with int arithmetic and wraps on overflow just like the
-        // loop-based sums.
+        // The for-each adds with int arithmetic and wraps on overflow just like the other
+        // loop-based sums, so {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE.
         boolean ok = x21.length > 0 && x21[0] != -1;
-        return ok ? Arrays.stream(x21).sum() : 0;
+        if (!ok) return 0;
+        int total = 0;
+        for (int v : x21) total += v;
+        return total;
     }
 
     int sumForEach(int[] e28) {
@@ -464,12 +470,18 @@
 
     int sumStreamGuarded3(int[] e12) {
         boolean ok = e12.length > 0 && e12[0] != -1;
-        return ok ? Arrays.stream(e12).sum() : 0;
+        if (!ok) return 0;
+        int total = 0;
+        for (int v : e12) total += v;
+        return total;
     }
 
     int sumStreamGuarded4(int[] e26) {
         boolean ok = e26.length > 0 && e26[0] != -1;
-        return ok ? Arrays.stream(e26).sum() : 0;
+        if (!ok) return 0;
+        int total = 0;
+        for (int v : e26) total += v;
+        return total;
     }
 
     int sumIndexLoop3(int[] f5) {
